Every transaction item shows a tip line, even when no tip was left. A sale without a tip therefore carries a line that only says zero, in the card and in both wider list rows, and it takes up space between the authorization code and the amount.

Leave the tip line out when the tip is zero, in every layout, with no gap where it would have been. Items with a tip must look as they do now, including the error color on voided ones. The sample data behind the previews should include an item without a tip.

The tip row is drawn unconditionally in three places: the grid card, the medium list row and the expanded list row. Each one emits a `Row` with the `transactions_tip` label and the value of `transaction.tip.toStringCurrencyWithSymbol(transaction.currency)`. None of them looks at the value of the tip first, so a transaction with a tip of 0.0 gets the same full line as one with a tip of 1.0.

That line tells the reader nothing when the tip is zero. On a screen that someone scans to find a payment, it costs one line of height per item and pushes the amount further from the authorization code. The tip is the natural figure to drop, because it is an optional extra. The amount still means something when there is no tip, so it stays.

The three copies are nearly the same code. The label, the `bodyMedium` style, the `Void` test for the color and the currency formatting match in all of them. The one difference in layout is that the grid card puts a top padding of two on its row, while the two list rows have no padding of their own and rely on the spacing of the column around them.

I could wrap each of the three rows in its own condition. That would repeat the rule three times and re-indent three blocks, and a later change to the rule could easily miss one of them. The comment above the expanded layout already warns that a change meant for both list layouts has to be made in both. I prefer to state the rule once, so I move the row into a private composable, `TransactionsItemTip`, and call it from all three layouts.

I limit the extraction to the tip row. The authorization, amount and total rows have a similar shape, and a general label-and-value row could serve them all. That would be a broader cleanup with no effect on this request, and it would touch rows whose output must not move. The tip row is the only one with a rule about whether it appears, which gives it a reason to stand alone.

`TransactionsItemTip` takes the transaction and a `modifier` that defaults to `Modifier`. The grid card passes its top padding of two through that parameter, and the list rows pass nothing. Inside, the row applies `modifier.fillMaxWidth()`. In the grid card the padding therefore comes before the width in the chain, where today it comes after. Since the padding is only vertical, both orders measure to the same size and position.

The parameter also settles the question of the gap. In the grid card the space above the tip belongs to the tip row itself, so when the row is not emitted, its padding goes with it. In the list rows the spacing comes from the column, and `Arrangement.spacedBy` only puts space between children that exist. A composable that returns without emitting anything adds no child, so no double gap remains between the authorization code and the amount.

The check is `transaction.tip == 0.0`, followed by an early return. The sample data passes `tip = 1.0`, so the property is very probably a `Double`, and the comparison with a `Double` literal fits. For values statically typed as `Double`, Kotlin uses IEEE equality, so `-0.0` also counts as zero. I compare with the literal and do not rely on a project extension for zero checks, because whether one covers `Double` would still have to be checked.

I test for equality with zero and not for a tip greater than zero. A negative tip would be unusual, perhaps a correction, but it is information, and hiding it would make the figures on the item harder to reconcile. With equality, such a value is still shown as it is today. A tiny fraction that the formatter rounds down to zero would also still appear, and I accept that, because guessing the formatter's precision here would tie this composable to a detail it does not own.

Take a purchase with amount 10.0, tip 0.0 and currency `Pen`. Today the grid card prints the authorization code, then the tip label with a formatted zero, then the amount. Afterwards `TransactionsItemTip` returns at once, and the amount row follows the authorization row directly, with its own padding of two above it. In the medium and expanded rows the same transaction loses exactly that one line.

Now take the same purchase with tip 1.0. The comparison is false, and the composable emits the row with the same weighted label, the same spacing of three between label and value, the same style and `onSurface`. If that transaction is a `Void`, both texts use the error color as they do today. I compute the color once in the helper, since label and value always share it. A void with a zero tip also loses the line, because the rule depends only on the tip.

Some comments need to follow. The description of the grid card says that it emits four more rows after the date, which is no longer always true, so it should say three or four and explain when the tip row is absent. The description of the expanded layout says that a change has to be made in each layout, and the tip row becomes the exception, since all three now share it. The remark that the tip row in the medium layout has no padding of its own stays correct.

The previews are the quickest way to see this, but the first entry of `transactionsData` has a tip of 1.0, like the entry I would copy it from. I set the tip of that first entry to 0.0, so an item without the line comes first in the previews. Its type is unchanged, so the mix of purchases and voids stays as it is. The total is not passed in this sample data, so the figure for that entry probably drops from 11.0 to 10.0, which is right for a sale without a tip.

A Compose test should render `TransactionsItemGrid` with a tip of 0.0 and assert that no node with the `transactions_tip` text exists, while the amount label still does. A second case with a tip of 1.0 should find the label and its formatted value, and a third with a small negative tip should find them too, which pins equality against a greater-than check. `TransactionsItemList` deserves the same zero and non-zero cases under medium and expanded window sizes, because each layout has its own call to the shared row.

@@ -193,9 +193,10 @@
 
 /**
  * Card layout for one transaction, also used as the compact list row. It emits a Row, a LabelValue
- * and four more Rows straight into the caller's content slot, without a Column of its own. The top
- * paddings supply the only gaps between them: three before the date, the authorization code and
- * the total, and two before the tip and the amount.
+ * and three or four more Rows straight into the caller's content slot, without a Column of its
+ * own. The top paddings supply the only gaps between them: three before the date, the
+ * authorization code and the total, and two before the tip and the amount. The tip Row is left
+ * out, together with its padding, when the tip is zero.
  */
 @Composable
 internal fun TransactionsItemGrid(
@@ -291,35 +292,10 @@
     }
     // The tip row sits closer to the row above it (two) than the authorization row does to the
     // date (three).
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = MaterialTheme.ariPaddingScheme.two),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Same label and value pattern as the authorization row, in bodyMedium and onSurface for
-        // non-void items.
-        Text(
-            text = stringResource(R.string.transactions_tip),
-            modifier = Modifier.weight(Float.one),
-            style = MaterialTheme.typography.bodyMedium,
-            color = when (transaction.paymentTransactionType) {
-                PaymentTransactionTypeEnum.Void -> MaterialTheme.ariColorScheme.error
-                else -> MaterialTheme.ariColorScheme.onSurface
-            },
-        )
-        // tip, amount and total are each formatted with the transaction's own currency, not a
-        // screen-wide one, so items in different currencies can share one list.
-        Text(
-            text = transaction.tip.toStringCurrencyWithSymbol(transaction.currency),
-            style = MaterialTheme.typography.bodyMedium,
-            color = when (transaction.paymentTransactionType) {
-                PaymentTransactionTypeEnum.Void -> MaterialTheme.ariColorScheme.error
-                else -> MaterialTheme.ariColorScheme.onSurface
-            },
-        )
-    }
+    TransactionsItemTip(
+        transaction = transaction,
+        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.two),
+    )
     // The amount row mirrors the tip row, with the same spacing, style and colors.
     Row(
         modifier = Modifier
@@ -499,29 +475,7 @@
                 )
             }
             // The tip row has no padding of its own here; the column's spacing alone separates it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.transactions_tip),
-                    modifier = Modifier.weight(Float.one),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = when (transaction.paymentTransactionType) {
-                        PaymentTransactionTypeEnum.Void -> MaterialTheme.ariColorScheme.error
-                        else -> MaterialTheme.ariColorScheme.onSurface
-                    },
-                )
-                Text(
-                    text = transaction.tip.toStringCurrencyWithSymbol(transaction.currency),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = when (transaction.paymentTransactionType) {
-                        PaymentTransactionTypeEnum.Void -> MaterialTheme.ariColorScheme.error
-                        else -> MaterialTheme.ariColorScheme.onSurface
-                    },
-                )
-            }
+            TransactionsItemTip(transaction)
             // The amount row follows the same weighted-label pattern, so the value stays on the
             // column's end edge.
             Row(
@@ -583,9 +537,47 @@
 }
 
 /**
+ * Tip row shared by all three item layouts. It emits nothing when the tip is zero, so the item
+ * shows neither the line nor a gap in its place. Any other value, a negative one included, is
+ * shown. The caller passes the outer spacing, if it needs any, through modifier.
+ */
+@Composable
+private fun TransactionsItemTip(
+    transaction: TransactionsVM,
+    modifier: Modifier = Modifier,
+) {
+    if (transaction.tip == 0.0) return
+    // The label and the value always share one color.
+    val color = when (transaction.paymentTransactionType) {
+        PaymentTransactionTypeEnum.Void -> MaterialTheme.ariColorScheme.error
+        else -> MaterialTheme.ariColorScheme.onSurface
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.transactions_tip),
+            modifier = Modifier.weight(Float.one),
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+        )
+        // tip, amount and total are each formatted with the transaction's own currency, not a
+        // screen-wide one, so items in different currencies can share one list.
+        Text(
+            text = transaction.tip.toStringCurrencyWithSymbol(transaction.currency),
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+        )
+    }
+}
+
+/**
  * Used for every window size other than Compact and Medium. Its tree matches
  * TransactionsItemListMedium element for element, so a change meant for both list layouts has to
- * be made in both, and in TransactionsItemGrid too if compact rows should follow.
+ * be made in both, and in TransactionsItemGrid too if compact rows should follow. The tip row is
+ * the exception: all three layouts draw it through TransactionsItemTip.
  */
 @Composable
 private fun TransactionsItemListExpanded(
@@ -677,30 +669,8 @@
                     },
                 )
             }
-            // Tip is formatted with the item's currency.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.transactions_tip),
-                    modifier = Modifier.weight(Float.one),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = when (transaction.paymentTransactionType) {
-                        PaymentTransactionTypeEnum.Void -> MaterialTheme.ariColorScheme.error
-                        else -> MaterialTheme.ariColorScheme.onSurface
-                    },
-                )
-                Text(
-                    text = transaction.tip.toStringCurrencyWithSymbol(transaction.currency),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = when (transaction.paymentTransactionType) {
-                        PaymentTransactionTypeEnum.Void -> MaterialTheme.ariColorScheme.error
-                        else -> MaterialTheme.ariColorScheme.onSurface
-                    },
-                )
-            }
+            // Tip is formatted with the item's currency, and left out when it is zero.
+            TransactionsItemTip(transaction)
             // Amount is formatted with the same currency as tip and total.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -827,13 +797,14 @@
  * the error styling side by side. As a top-level property, the list is built once; each id is a
  * fresh ObjectId hex string and each issueDate is the time of that initialization. paymentMethod
  * and total are not passed, so they take whatever TransactionsVM supplies, and the icon shown
- * follows from that.
+ * follows from that. The first entry has no tip, so the previews also show an item without the
+ * tip row.
  */
 internal val transactionsData = listOf(
     TransactionsVM(
         id = ObjectId().toHexString(),
         amount = 10.0,
-        tip = 1.0,
+        tip = 0.0,
         cardMask = "4444****5555",
         paymentTransactionType = PaymentTransactionTypeEnum.Purchase,
         authorizationCode = "1235",
